The home screen always opens on the "推荐" page. A caller that wants to land the user directly on "最新" or "小说" has to create the fragment first and then switch tabs with the "change_home_tab" event, which briefly shows the wrong page. Callers should be able to say, when creating the fragment through newInstance, which page it opens on. Omitted or invalid choices keep today's "推荐" default.

Today initViewPager ends with a fixed setCurrentItem(1), with a comment explaining it runs after the adapter so the pager opens on page 1. The only other way to pick a page is the "change_home_tab" bus event. observeTabChange subscribes to it in onCreateView for the view's lifecycle. So a screen that wants the novel page has to build the fragment, wait for its view, then post an index. That is a broadcast to whatever home fragment is listening, not a property of this instance, and the first frame still shows page 1.

The fragment's own arguments are the natural home for a starting page: they belong to the instance and survive recreation by the fragment manager. One of its pages already comes from a static factory, HomeBestNewFragment.newInstance(), so I add a matching static newInstance(int initialTab) that stores the index under a public key. A small getInitialTab reads it back. initViewPager then passes getInitialTab() instead of the literal 1. I keep the argument key public so code that builds the Bundle itself can use it. Leaning on the bus event instead would keep the timing problem and couple every caller to a global channel.

Validation stays inside getInitialTab. A missing Bundle or missing key yields 1, and so does an index below 0 or at or beyond tabTitles.size(). I deliberately fall back to 1 rather than letting ViewPager clamp the value, which would turn 7 into the last page. So the existing creation path, a plain constructor with no arguments, behaves exactly as before. Member injection of creationFragment is untouched: the injector sets that field on the instance afterwards, and newInstance only attaches arguments. That injection probably happens at attach time either way, which still has to be checked. Two comments become false and need mending. The header line says the pager opens on the middle page, and the getTextColor example says the pager sits on page 1 right after creation. Both now hold only when no initial tab is given.

One subtlety is that ViewPager starts at item 0. So for an initial tab of 0 it probably reports no onPageSelected, and onTabSelected does not run from onCreateView. The MagicTitle color callbacks still read getTextColor, and onSupportVisible reruns onTabSelected for the current page, so the page handling probably still happens. For 1 or 2 the page-change listener fires as it does today. A test should pin down several cases: no arguments gives current item 1 with white titles; argument 2 gives current item 2 with text_normal titles, because isRecommendTabSelected is false; argument 0 lands on item 0; and arguments -1 and 3 both give 1.

For example, with no arguments the pager opens on 1 under both the present and the new lines. With newInstance(2), the present lines have no way to request it and open on 1. The new lines open on page 2 and run toggleKeyboard(true) through onTabSelected. With newInstance(5), the new lines fall back to page 1.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page ViewPager under a MagicIndicator tab strip that opens on the middle page, and
+ * Hosts a three-page ViewPager under a MagicIndicator tab strip that opens on the middle page
+ * unless newInstance names another one, and
  * forwards fragment navigation to its parent. onAttach takes the parent as
  * OnStartFragmentListener. onCreateView then builds the tab strip and pager and subscribes to the
  * "change_home_tab" bus event. Tab text color follows the current page and scrollExceedBanner.
@@ -75,9 +76,35 @@
     }
 
     /**
+     * Argument key holding the page index the pager opens on. When it is missing or names no
+     * page, the pager opens on page 1.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 1.
+     */
+    public static HomeNewFragment newInstance(int initialTab) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page named by ARG_INITIAL_TAB, or 1 when no argument is present or it is out of range.
+     */
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 1 : args.getInt(ARG_INITIAL_TAB, 1);
+        return tab < 0 || tab >= tabTitles.size() ? 1 : tab;
+    }
+
+    /**
      * White while page 1 is current and the banner has not been scrolled past, otherwise
-     * text_normal. Example: right after creation the pager sits on page 1 with scrollExceedBanner
-     * false, so the titles are white.
+     * text_normal. Example: right after creation without an initial tab the pager sits on page 1
+     * with scrollExceedBanner false, so the titles are white.
      */
     public final int getTextColor() {
         return resolveColor(isRecommendTabSelected() && !scrollExceedBanner ? R.color.white : R.color.text_normal);
@@ -202,9 +229,9 @@
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
-        // Set after the adapter so the pager opens on page 1; this also makes the first title
-        // color white.
-        binding.viewPager.setCurrentItem(1);
+        // Set after the adapter so the pager opens on the requested page, page 1 by default; on
+        // page 1 this also makes the first title color white.
+        binding.viewPager.setCurrentItem(getInitialTab());
     }
 
     /**
